On the share code screen, a user who has never set a nickname sees an empty space where the nickname belongs, while the QR code beside it carries a name taken from their username. The screen should show the same name that the code hands over, so that people can see how they will appear to whoever scans it. The contents of the code must stay as they are.

setUserInfo uses two different ideas of the user's name. The nickname view gets userInfo.getNickname() directly, as the very first step. Only after the username and avatar are set does the method read the nickname again into a local, replace it with the username if it is empty, and give the result to accountBean.nickName. The fallback therefore reaches the QR payload and never the screen. The comment above that block even says that the nickname view keeps what was set above, so the mismatch comes from the order of the steps and not from bad data.

Take an empty nickname and the username "sam01". Today mTv_nick_name shows nothing, mTv_username shows "sam01", and the payload has "sam01" as both account and nickName. With the name settled first, the nickname view shows "sam01" too, and the payload is the same as before. With the 30-character username "abcdefghijklmnopqrstuvwxyz1234", the payload name is "abcdefghijklmnopqrstuvwxy", the first 25 characters. The view is blank today and will show those same 25 characters, while the username view and the account field keep all 30.

The smallest remedy would be a second setText after the fallback block, but then the view is written twice and the two uses can drift apart again. I prefer to work out the name once, in a small private method, and pass that single value to both the view and the bean. The rule then has one home, and setUserInfo reads as filling views and building the code. I leave the view's text and the payload deliberately equal, including the cut at 25, because showing the full username as the nickname would again display something other than what is shared.

The cases at the edges keep their present outcome. A nickname that is not empty is used whole, however long it is, since the limit applies only to the username. A username of exactly 25 characters is not cut, because the comparison is strictly greater than 25. A nickname made of spaces is not empty for TextUtils.isEmpty, so it still passes through; I don't want to alter that here, as it would change the payload. An empty nickname together with a null username fails today on length() and still does, only before the views are filled and not after. Whether the presenter can ever deliver that probably depends on the login state, and it is a separate question. The comment about the view keeping its earlier text becomes false and has to go, while the description of the cut moves along with the rule.

MyFragment opens this screen with a plain intent that has no extras, so nothing changes for it. A test should call setUserInfo with an empty nickname and check that the nickname view equals the nickName in the payload, once with a short username and once with one of 30 characters. A third case with a nickname such as "Sam" should pin down that both places still show "Sam".

@@ -69,21 +69,12 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        mTv_nick_name.setText(userInfo.getNickname());
+        // The name on screen is the same one the QR code carries, fallback included.
+        String nickName = resolveDisplayName(userInfo);
+        mTv_nick_name.setText(nickName);
         mTv_username.setText(userInfo.getUsername());
         GlideUtils.setCircleImage(ShareCodeActivity.this
                 , userInfo.getAvatar(), mIv_head);
-        String nickName = userInfo.getNickname();
-        // An empty nickname falls back to the username, cut to its first 25 characters. A
-        // 30-character username contributes characters 0 to 24. The nickname text view keeps
-        // whatever was set above.
-        if (TextUtils.isEmpty(nickName)) {
-            if (userInfo.getUsername().length() > 25) {
-                nickName = userInfo.getUsername().substring(0, 25);
-            } else {
-                nickName = userInfo.getUsername();
-            }
-        }
         AccountBean accountBean = new AccountBean();
         accountBean.account = userInfo.getUsername();
         accountBean.nickName = nickName;
@@ -93,6 +84,21 @@
         mIv_qr_code.setImageBitmap(QRCode);
     }
 
+    // Returns the name that stands for the user on screen and in the QR code. An empty nickname
+    // falls back to the username, cut to its first 25 characters. A 30-character username
+    // contributes characters 0 to 24.
+    private String resolveDisplayName(UserInfo userInfo) {
+        String nickName = userInfo.getNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String username = userInfo.getUsername();
+        if (username.length() > 25) {
+            return username.substring(0, 25);
+        }
+        return username;
+    }
+
     @Override
     public int onBindToolbarLayout() {
         return 0;
